The per-sheet window builder used by range evaluation states its tracing rules three times. How rows stretch to follow the walker's row range appears in both the single-column branch and the general-rectangle branch. How columns stretch to follow the walker's column range appears in both the single-row branch and the general-rectangle branch. Each copy also clears state bits. A correction made to one copy can silently miss the other. I want each widening rule written once and shared by every reference shape. The windows, the state bits and the results of range evaluation must stay exactly as they are today.

resolveCellAt builds the window that renderCached reads for one sheet. It starts from the reference's own bounds and splits into three branches: height 1, width 1, and the general rectangle. Every branch ends with the same call, renderCached(walker, sheetIndex, col, wrapped). The branches differ only in what they do to the window and to walker.state while walker.tracing is set.

Inside those tracing blocks the same code appears twice. The row rule is in the width-1 branch and again in the general branch. It checks isSingleRowStart and, when that is false, sets minRow to bounds.row plus walker.range.minRow minus walker.row. Then isFixedRowStart decides between clearing bit 1 and setting maxRow from getRowIndex. When isSingleRowStart is true and the start is not fixed, it clears bit 1 and sets maxRow.

The column rule is in the height-1 branch and again in the general branch. It checks isSingleRowFlag, shifts minColumn by walker.range.minColumn minus walker.column, and either clears bit 2 under isFixedRowEnd or shifts maxColumn. The two copies of each rule match character for character today. Nothing in the code makes them stay that way.

This matters because scan and renderCached both depend on these rules. scan saves walker.state around the area path because of them. renderCached only treats tracing as live while state bits remain, and outside read-only mode it returns the raw reader without its holder only when the window is the same as the reference's own bounds. A change to one copy of a rule would make a rectangle behave differently from a single row or a single column with the same edge flags. That would show up as a wrong window in the ring cache or a state bit that is wrongly cleared or left set.

I will move the row rule and the column rule into two private helpers, widenRows and widenColumns. Each takes the walker and the window it changes. They read bounds directly, as the branches do now. The arithmetic stays exactly as it is. Rows are assigned absolutely from bounds.row and getRowIndex. Columns are shifted with += on the window's existing minColumn and maxColumn. I am not going to unify those two styles. For rows the assignment from bounds.row is probably the same as shifting the window's minRow. Proving that depends on what getBounds returns, and a rewrite that claims to keep behaviour should not rest on it.

resolveCellAt then only decides which rules apply. A single-row reference clears bit 1 when isSingleCell holds and then applies the column rule. A single-column reference clears bit 2 when isFixedColumnEnd holds and then applies the row rule. A general rectangle applies the row rule and then the column rule, in the same order as today. The order does not change the result, because the two rules touch different window fields and different state bits. Keeping it costs nothing, though. The shape test sits inside one tracing check. The single renderCached call follows, so the local g and the three copies of that call go away.

I also considered a different shape. Each branch would keep its own tracing block and call the helpers from there. That still leaves three renderCached calls and three tracing checks saying the same thing, so it fixes only half of the duplication.

A bigger option is to fold the scan single-cell path's bit clearing into the same helpers. It also clears bit 1 on isSingleCell and bit 2 on isFixedColumnEnd. However, it is guarded by walker.state != 0 and applies both tests together, not by shape. Merging it would change the conditions, so it stays where it is.

There is one small difference in evaluation order. Today getHeight, and getWidth when the height is not 1, are called even when tracing is off, because the shape test comes first. After the rewrite they are called only under tracing. These are probably plain getters on the reference with no side effects. If so, a non-tracing call does the same work minus one or two reads and passes the same unchanged window to renderCached.

First example: a single-column reference over rows 5 to 9. isSingleRowStart and isFixedRowStart are false. The walker is tracing with walker.row 12, walker.range.minRow 10 and walker.range.maxRow 14. Today the width-1 branch sets minRow to 5 + 10 − 12 = 3 and maxRow to 9 + 14 − 12 = 11. If isFixedColumnEnd is false, it leaves bit 2 alone and keeps bit 1. With the new lines, the width-1 test picks the column-end check and then widenRows. That gives the same 3 and 11 and the same bits.

Second example: a single-row reference whose window has minColumn 2 and maxColumn 5. isSingleRowFlag and isFixedRowEnd are false, walker.column is 6, walker.range.minColumn is 4 and walker.range.maxColumn is 8. Both the old and the new lines produce minColumn 0 and maxColumn 7. If isFixedRowEnd were true, maxColumn would stay 5 and bit 2 would be cleared, in both versions.

Edge cases. A 1-by-1 reference has height 1, so it takes the single-row path both before and after, because the height test still comes before the width test. A rectangle with isSingleRowStart true and a fixed row start leaves the rows alone, exactly as the old else-if did. When tracing is off, the window goes to renderCached untouched, as before. The doc comment on resolveCellAt needs a line saying that the rules are stated once and combined by shape. Its description of the third parameter and of the widening stays true.

Nothing else in the file has to change. scan still calls resolveCellAt with the same arguments and still restores the state afterwards. The comment there about the tracing branches of resolveCellAt changing the bits is still accurate. No signature or public name changes, so every caller that builds or scans these wrappers compiles and behaves as before.

A test should pin down the window and walker.state after resolveCellAt for each shape: single row, single column, single cell and rectangle. It should cover each combination of the start-flag and fixed-flag pairs with tracing on, using the numbers from the examples above. It should also check that with tracing off the window renderCached receives is the reference's own bounds.

@@ -250,70 +250,60 @@
    * Builds the window for one sheet from the reference's bounds and hands it to renderCached; the
    * third parameter is passed on as renderCached's sheetIndex. While tracing, relative edges are
    * widened by the walker's range measured from its current row or column, and the matching state
-   * bit is cleared where an edge is fixed.
+   * bit is cleared where an edge is fixed. The row rule and the column rule are each stated once
+   * and combined here by the reference's shape.
    */
   public final Context2 resolveCellAt(ReferenceWalker walker, int sheetIndex, int col) {
     CellRange2 wrapped = bounds.getBounds();
-    Context2 g;
-    if (bounds.getHeight() == 1) {
-      if (walker.tracing) {
+    if (walker.tracing) {
+      if (bounds.getHeight() == 1) {
+        // A single row follows the walker across columns only.
         if (bounds.isSingleCell()) walker.state &= ~1;
-        if (!bounds.isSingleRowFlag()) {
-          // For example, walker.range.minColumn 4 with walker.column 6 moves minColumn two columns
-          // to the left.
-          wrapped.minColumn += walker.range.minColumn - walker.column;
-          if (bounds.isFixedRowEnd()) walker.state &= ~2;
-          else wrapped.maxColumn += walker.range.maxColumn - walker.column;
-        } else if (!bounds.isFixedRowEnd()) {
-          walker.state &= ~2;
-          wrapped.maxColumn += walker.range.maxColumn - walker.column;
-        }
-      }
-
-      g = renderCached(walker, sheetIndex, col, wrapped);
-    } else if (bounds.getWidth() == 1) {
-      if (walker.tracing) {
+        widenColumns(walker, wrapped);
+      } else if (bounds.getWidth() == 1) {
+        // A single column follows the walker down rows only.
         if (bounds.isFixedColumnEnd()) walker.state &= ~2;
-        if (!bounds.isSingleRowStart()) {
-          // For example, bounds.row 5, walker.range.minRow 10 and walker.row 12 give minRow 3.
-          // maxRow is widened the same way from getRowIndex and walker.range.maxRow.
-          wrapped.minRow = bounds.row + walker.range.minRow - walker.row;
-          if (bounds.isFixedRowStart()) walker.state &= ~1;
-          else wrapped.maxRow = bounds.getRowIndex() + walker.range.maxRow - walker.row;
-        } else if (!bounds.isFixedRowStart()) {
-          walker.state &= ~1;
-          wrapped.maxRow = bounds.getRowIndex() + walker.range.maxRow - walker.row;
-        }
-      }
-
-      g = renderCached(walker, sheetIndex, col, wrapped);
-    } else {
-      // General rectangle: both the row rule of the single-column case and the column rule of the
-      // single-row case apply.
-      if (walker.tracing) {
-        if (!bounds.isSingleRowStart()) {
-          wrapped.minRow = bounds.row + walker.range.minRow - walker.row;
-          if (bounds.isFixedRowStart()) walker.state &= ~1;
-          else wrapped.maxRow = bounds.getRowIndex() + walker.range.maxRow - walker.row;
-        } else if (!bounds.isFixedRowStart()) {
-          walker.state &= ~1;
-          wrapped.maxRow = bounds.getRowIndex() + walker.range.maxRow - walker.row;
-        }
-
-        if (!bounds.isSingleRowFlag()) {
-          wrapped.minColumn += walker.range.minColumn - walker.column;
-          if (bounds.isFixedRowEnd()) walker.state &= ~2;
-          else wrapped.maxColumn += walker.range.maxColumn - walker.column;
-        } else if (!bounds.isFixedRowEnd()) {
-          walker.state &= ~2;
-          wrapped.maxColumn += walker.range.maxColumn - walker.column;
-        }
-      }
-
-      g = renderCached(walker, sheetIndex, col, wrapped);
-    }
-
-    return g;
+        widenRows(walker, wrapped);
+      } else {
+        // General rectangle: both the row rule and the column rule apply.
+        widenRows(walker, wrapped);
+        widenColumns(walker, wrapped);
+      }
+    }
+
+    return renderCached(walker, sheetIndex, col, wrapped);
+  }
+
+  /**
+   * Row rule used while tracing. For example, bounds.row 5, walker.range.minRow 10 and walker.row
+   * 12 give minRow 3; maxRow is widened the same way from getRowIndex and walker.range.maxRow
+   * unless the row start is fixed, in which case bit 1 is cleared instead.
+   */
+  private void widenRows(ReferenceWalker walker, CellRange2 wrapped) {
+    if (!bounds.isSingleRowStart()) {
+      wrapped.minRow = bounds.row + walker.range.minRow - walker.row;
+      if (bounds.isFixedRowStart()) walker.state &= ~1;
+      else wrapped.maxRow = bounds.getRowIndex() + walker.range.maxRow - walker.row;
+    } else if (!bounds.isFixedRowStart()) {
+      walker.state &= ~1;
+      wrapped.maxRow = bounds.getRowIndex() + walker.range.maxRow - walker.row;
+    }
+  }
+
+  /**
+   * Column rule used while tracing. For example, walker.range.minColumn 4 with walker.column 6
+   * moves minColumn two columns to the left; maxColumn moves by walker.range.maxColumn minus
+   * walker.column unless the end is fixed, in which case bit 2 is cleared instead.
+   */
+  private void widenColumns(ReferenceWalker walker, CellRange2 wrapped) {
+    if (!bounds.isSingleRowFlag()) {
+      wrapped.minColumn += walker.range.minColumn - walker.column;
+      if (bounds.isFixedRowEnd()) walker.state &= ~2;
+      else wrapped.maxColumn += walker.range.maxColumn - walker.column;
+    } else if (!bounds.isFixedRowEnd()) {
+      walker.state &= ~2;
+      wrapped.maxColumn += walker.range.maxColumn - walker.column;
+    }
   }
 
   /**
